The connected users screen can only show every user in the list handed to it, so on a main device with many users the person has to scroll to find someone to tick or open settings for. Let the hosting screen give the list a search text, so that only users whose displayed name contains every typed word remain, ignoring case, accents and word order. The search must stay in force when fresh users arrive, and blank text must bring everyone back. While it is active, row count and positions refer to the remaining rows. Ticks on hidden users must be kept, and nothing changes while no search is set.

The adapter has one list, connectedUserList, and everything is read straight from it. getCount returns its size, getItem returns its element at the position, and getView looks the user up again by position for the checkbox, the name, the settings tag, the total and the sync date. A row number and an index in the caller's list are therefore the same thing, and there is no way to show fewer rows than the list has users.

The hosting fragment could narrow the list itself and pass a shorter one to update, but that works against how selection is stored. Each checkbox writes its state into the user in the caller's list, and that list is where the selection is read afterwards. If the host's list lost the non-matching users, their ticks would drop out of whatever it reads next. Narrowing is a matter of what is on screen, so it belongs in the adapter, with the caller's list left whole.

So I keep two references. connectedUserList stays the full list as handed in, and a second one, shownUserList, is what the rows are drawn from. While no search is active, shownUserList is the very same object as connectedUserList, not a copy. That matters because the fragment passes its connectedUserList at construction and again to update, so it probably keeps and refills a single list. With a copy, a change made in place would stop showing until the next update; with the same object, the adapter without a search reads exactly what it reads today.

The risky part is the checkbox listener. Today it runs connectedUserList.get(position).setChecked(b), which is right only as long as row and index agree. Take three users in this order: Ana Petrou with username anap, José Ruiz with jruiz, and Maria Petrou with mpetrou. If a search leaves only Maria, she is on row 0, while index 0 of the full list is Ana. Ticking Maria's row through the present expression would select Ana, and nothing on screen would give it away.

I avoid that by resolving the user once at the top of getView, as shownUserList.get(position), and letting the listener and all the binding lines use that one object. The listener then writes to the user drawn in the row, whatever its index in the full list. It also replaces the repeated lookups, so no line can be left reading the wrong list. The settings tag already carries the user's id rather than a position, so it only needs to come from the same object to go on identifying the right person for showMenu.

The order of listener and setChecked has to stay as it is. The fresh listener is installed before the checkbox is given its value, which keeps a recycled checkbox from writing into the user it showed earlier. Searching makes recycling more frequent, because rows change their user with each new text, so this protection counts for more than before. With the user captured, the new listener only writes back to that user the value just read from it. The comment there speaks of a listener bound to a position, and I reword it to say it is bound to the row's user.

For matching, I test against the text the row shows: first name, family name and username in parentheses. The person searches for what they can read, so one helper builds that string for both the TextView and the search, and the two cannot drift apart. One side effect is that a missing family name, which concatenation displays as the word null, can also be found by typing null. That is odd but consistent with the screen, and changing the displayed text is a separate question.

The typed text is split on whitespace and every word must occur somewhere in the name. With the three users above, the text "petrou mar" keeps only Maria: her name becomes "maria petrou ( mpetrou )", which contains both words, while Ana's has "petrou" but not "mar". A single substring test on the whole text would find nobody, because the words are typed in the other order. Today the same list always gives a count of 3; with this search getCount returns 1 and getItem(0) returns Maria, and after a blank text the count is 3 again.

Case and accents also need care, since the adapter already works with a locale and names may well carry accents that people leave out when typing. I lower-case with the adapter's locale, decompose with Normalizer in form NFD and drop the combining marks. "José" then becomes "jose", so typing "jose" or "JOSÉ" both find him. Lower-casing comes first on purpose. Under a Turkish locale the dotted capital İ must become a plain i; stripping its dot first would leave a bare I, which that locale lower-cases to the dotless letter, and "i" would no longer match. Name and typed text go through the same helper, so they are always compared in the same form.

The platform's own route would be Filterable with a Filter. Filter does its matching on a worker thread and publishes on the UI thread, so it could be walking connectedUserList while the fragment changes it, and a result computed from an old list could arrive after a newer update. That would need snapshots and ordering checks. A short substring test over the users connected to one device is probably cheap enough to run directly, so I use a plain synchronous method, meant for the UI thread just as update is.

The search has to outlive updates. If update only swapped the full list, the rows would either go on showing users from the old one or jump back to everybody while a text is still typed in. So update and the search method both end in the same private step, which rebuilds shownUserList from the current words and then calls notifyDataSetChanged. With no words that step just assigns the caller's list, so for the fragment's present calls update still swaps the list and notifies once.

Null, empty and whitespace-only text all mean no search. This has to be handled explicitly: in Java, splitting an empty string gives an array with one empty string in it, not an empty array. Every name contains the empty string, so the result would look right, but the adapter would be holding a copied list and in-place changes would go unseen. Checking for empty text after trimming keeps that state equal to having never searched.

While a search is active, getCount, getItem and the position passed to a row click all refer to the narrowed rows. A host that handles clicks must then take the user from getItem rather than index its own list; whether any click handling does so today still has to be checked before a search box is wired up. If the host changes its list in place during a search, it has to call update for the rows to follow, which is how it already delivers new users. The constructor needs the second reference set as well, otherwise a new adapter would stay empty until the first update.

Tests should pin the row-to-user link first: search down to Maria, toggle the checkbox on row 0, and check that Maria changes and Ana does not. Next, tick Ana, search so that she is hidden, and check that her isChecked is still true in the caller's list and that her tick is back after a blank search. Then set a search, call update with a new list, and check that only its matching users count. Word order, case and the accent in José each deserve a case, as does an adapter without a search that follows an element added in place to the caller's list.

@@ -3,6 +3,9 @@
  * last sync time. The adapter holds the caller's list, and each checkbox writes its state back
  * into that list's user. The selection therefore survives scrolling and can be read from the list
  * afterwards. A settings icon hands its tap to the hosting activity's showMenu.
+ *
+ * A search text can narrow the rows to the users whose shown name contains all of its words. Users
+ * hidden by a search stay in the caller's list and keep their selection.
  */
 package com.bribeza.famulus.adapter;
 
@@ -23,6 +26,7 @@
 import com.bribeza.famulus.common.Shared;
 import com.bribeza.famulus.utils.Localization;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +37,11 @@
 
 
     private List<ConnectedUser> connectedUserList = new ArrayList<>();
+    // The users behind the rows: the caller's own list while no search is active, otherwise a
+    // separate list with the matching users only. Row positions always refer to this list.
+    private List<ConnectedUser> shownUserList = connectedUserList;
+    // The words of the active search in their search form. Empty means no search.
+    private String[] searchWords = new String[0];
     private Context mContext = null;
     private SimpleDateFormat simpleDateFormat = null;
     private Locale locale = null;
@@ -44,22 +53,70 @@
         // dates are rendered alike.
         locale = Localization.getLocale(mContext);
         connectedUserList = inConnectedUser;
+        shownUserList = inConnectedUser;
         simpleDateFormat = new SimpleDateFormat(Shared.sDateTimeFormat_ConnectedUser, locale);
     }
 
     public void update(List<ConnectedUser> inConnectedUsers) {
         connectedUserList = inConnectedUsers;
+        refreshShownUsers();
+    }
+
+    // Shows only the users whose shown name contains every word of the text, in any order and
+    // regardless of case and accents. The search stays in force for later updates. Null or blank
+    // text shows all users again. Like update, this must be called on the UI thread.
+    public void search(String inSearchText) {
+        String searchText = inSearchText == null ? "" : toSearchForm(inSearchText).trim();
+        searchWords = searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
+        refreshShownUsers();
+    }
+
+    private void refreshShownUsers() {
+        if (searchWords.length == 0) {
+            // The caller's list itself and not a copy, so changes made to it in place are seen.
+            shownUserList = connectedUserList;
+        } else {
+            List<ConnectedUser> matchingUsers = new ArrayList<>();
+            for (ConnectedUser user : connectedUserList) {
+                if (matchesSearch(user)) {
+                    matchingUsers.add(user);
+                }
+            }
+            shownUserList = matchingUsers;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesSearch(ConnectedUser user) {
+        String name = toSearchForm(getShownName(user));
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The name as the row displays it. The search matches against the same text.
+    private String getShownName(ConnectedUser user) {
+        return user.getFirst() + " " + user.getFamily() + " ( " + user.getUsername() + " )";
+    }
+
+    // Lower case without accents, so "José" and "jose" compare equal. Lower-casing comes first,
+    // because a Turkish dotted capital I would otherwise lose its dot and become a dotless i.
+    private String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
+    }
+
 
     public int getCount() {
-        return connectedUserList.size();
+        return shownUserList.size();
     }
 
 
     public Object getItem(int position) {
-        return connectedUserList.get(position);
+        return shownUserList.get(position);
     }
 
 
@@ -71,6 +128,7 @@
     public View getView(final int position, View view, final ViewGroup parent) {
 
         ViewHolder holder = null;
+        final ConnectedUser user = shownUserList.get(position);
 
         if (view == null) {
             // The context must be a MainDeviceUsersActivity: inflation casts it to Activity, and
@@ -88,13 +146,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A fresh listener bound to this position is set before setChecked below. This way the
+        // A fresh listener bound to this row's user is set before setChecked below. This way the
         // recycled checkbox's old listener can't write this row's value into the previously shown
         // user. The new listener only stores back the value just read.
         holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                connectedUserList.get(position).setChecked(b);
+                user.setChecked(b);
             }
         });
 
@@ -105,22 +163,22 @@
             }
         });
 
-        holder.chkSelect.setChecked(connectedUserList.get(position).isChecked());
-        holder.txtUsername.setText(connectedUserList.get(position).getFirst() + " " + connectedUserList.get(position).getFamily()  + " ( " + connectedUserList.get(position).getUsername() + " )");
+        holder.chkSelect.setChecked(user.isChecked());
+        holder.txtUsername.setText(getShownName(user));
         // The tag holds the user id, so the view passed to showMenu identifies which user's icon
         // was tapped.
-        holder.imgSettings.setTag(connectedUserList.get(position).getId());
+        holder.imgSettings.setTag(user.getId());
         // The total is formatted to two decimals in the adapter's locale and shown in bold after
         // the label. For example, 12.5 becomes "12.50", or "12,50" where a comma is the decimal
         // mark.
-        holder.txtPrice.setText(Html.fromHtml(mContext.getString(R.string.app_info_general_info_total_amount) + " <b>" + String.format(locale, "%.2f", connectedUserList.get(position).getUpdatedgrandtotal()) + "</b>"));
+        holder.txtPrice.setText(Html.fromHtml(mContext.getString(R.string.app_info_general_info_total_amount) + " <b>" + String.format(locale, "%.2f", user.getUpdatedgrandtotal()) + "</b>"));
 
         try {
             // The last sync time is stored as UTC text, parsed with Shared.sdfUTCDateTime and
             // re-rendered with the local pattern. Null or empty text shows the not-synced string
             // instead.
-            if (connectedUserList.get(position).getLastsyncat() != null && !connectedUserList.get(position).getLastsyncat().equalsIgnoreCase(""))
-                holder.txtDate.setText(Html.fromHtml(mContext.getString(R.string.connected_user_sync_at) + " <b>" + simpleDateFormat.format(Shared.sdfUTCDateTime.parse(connectedUserList.get(position).getLastsyncat())) + "</b>"));
+            if (user.getLastsyncat() != null && !user.getLastsyncat().equalsIgnoreCase(""))
+                holder.txtDate.setText(Html.fromHtml(mContext.getString(R.string.connected_user_sync_at) + " <b>" + simpleDateFormat.format(Shared.sdfUTCDateTime.parse(user.getLastsyncat())) + "</b>"));
             else
                 holder.txtDate.setText(Html.fromHtml(mContext.getString(R.string.connected_user_sync_at) + " <b>" + mContext.getString(R.string.maindevice_not_sync) + "</b>"));
 
